Only the manifest.json reader is checked against a stream that ends early, and only that check runs on a separate thread with a time limit. The XML readers for the manifest, article and Folio.xml are never given an empty or half-downloaded document, so a reader that hangs on a cut-off stream would stall the whole run. The bad-document checks also sit in one test, so the first failure hides the rest. Each reader's bad-input cases should be reported on their own, every failing read should be time-limited, and cut-off downloads should be covered for all four readers.

The bad-input coverage sits in two tests. badDocumentsThrowArticleReaderException takes the three XML readers from the graph and makes five calls inside assertThrows(ArticleReaderException.class, ...), all on the test thread. emptyManifestJsonThrowsArticleReaderException is the only test that guards against a hang. It wraps the manifest.json read in a FutureTask on a daemon thread, waits ten seconds for it and expects an ExecutionException whose cause is an ArticleReaderException.

That guard is exactly what every bad-stream case needs, and today only one case has it. The cases most likely to hang a streaming parser are empty and truncated input, and the XML readers never see either. The only short documents they get are tiny hand-written ones: a manifest with an old version, a resource with a non-numeric length, an html root, a video without a url, and a Folio.xml that stops after its opening contentStack. None of these is what a real download leaves when it stops halfway through a real fixture.

Putting all five XML cases in one method has its own cost. assertThrows stops the method at the first case that does not throw. If the manifest reader regresses, nothing reports on the article and folio readers. The three readers are separate classes with separate parsers, and each should fail under its own name.

My plan is to pull the future-and-thread code out of the JSON test into one private generic helper, assertReadFails, which takes a Callable. It wraps the Callable in a FutureTask, starts it on a daemon thread and asserts with assertThrows that get with the time limit throws ExecutionException. It then checks that the cause is an ArticleReaderException, with a message that names the cause actually thrown, so a wrong exception type is easy to read in the report.

The helper is generic in the Callable's result because the readers return different types. readManifestXml gives a DynamicContentManifestDescriptor, readArticleXml and readArticleFolioXml give an ArticleDescriptor, and readManifestJson gives whatever the existing FutureTask<Object> lambda already accepts. A lambda like () -> manifests.readManifestXml(...) infers T from the call, so no caller casts. The lambda inside the helper that calls task.get is already used this way in the JSON test today.

The check must not become looser. Under the present lines, a call that returns normally, or throws anything other than ArticleReaderException, fails assertThrows. Under the helper, a normal return means get returns a value and assertThrows fails. Any other exception arrives as the cause of an ExecutionException and fails the instanceof check. A timeout throws TimeoutException, which assertThrows treats as the wrong type and fails. So every case that passes today still passes, every case that fails still fails, and a hang now fails after ten seconds instead of blocking. I keep that ten-second limit as a named constant, READ_LIMIT_SECONDS, which the helper passes to get.

The single test becomes three, one per XML reader, and the JSON coverage becomes two tests. The existing cases move unchanged, with their comments, into the matching test: the 0.9 manifest and the "big" length into the manifest test, the html root and the url-less video into the article test, and the cut-short Folio.xml into the folio test. The final-local-for-lambdas pattern stays as it is.

For realistic truncation I add a second helper, cut. It reads a fixture through res into a ByteArrayOutputStream with a plain read loop and returns a ByteArrayInputStream over the first half of the bytes. I use a loop rather than InputStream.readAllBytes because the loop works on any JVM the Robolectric runner may use. The root element's end tag is at the end of each fixture, so half the bytes can never be a well-formed document. This gives each reader the kind of stream a stalled download leaves, without adding fixture files that would need to stay in step with the originals.

cut asserts that the fixture exists before reading it. Otherwise a renamed fixture would make res return null. The reader would then most likely throw a NullPointerException inside the future and fail with a confusing cause. The assertion names the missing resource instead. cut throws IOException, so the tests that call it declare throws Exception, as the positive tests already do.

Each reader gets the new cases that fit it. The manifest reader gets an empty stream and half of manifest.xml. The article reader gets an empty article document with the valid overlays fixture, half of article.xml with valid overlays, and the valid article with half of overlays.xml. That last case follows the existing comment's idea that reusing the valid article fixture isolates the overlay document. I do not pass an empty overlays stream, because the reader may well treat an empty overlays document like the null it accepts for the html case. Asserting a failure there would be a guess. The folio reader gets an empty stream and half of Folio.xml.

For manifest.json there is no fixture, so the empty stream stays in its own test, now one call through the helper. A second test covers JSON cut off just after the opening brace and JSON cut inside a string. Both are unambiguous truncations and need no knowledge of the manifest's keys.

Two examples show the difference. With xml("<manifest version=\"0.9\"/>"), the reader runs today on the test thread and assertThrows sees ArticleReaderException directly. With the helper, it runs on a daemon thread, get throws ExecutionException, and its cause is that same ArticleReaderException, so the test passes as before. With xml("") given to readArticleFolioXml, today nothing runs. With the new lines, the folio reader must end within ten seconds with an ArticleReaderException, or the folio test fails without affecting the manifest and article tests.

The header comment and the class Javadoc describe what the tests feed the readers. They now say that failing reads are time-limited on their own thread and that empty and cut-off documents are covered. The comments that explained the future inside the JSON test move into the helper, since that is where the code lives now. The imports gain ByteArrayOutputStream, IOException and Callable. FutureTask, ExecutionException, TimeUnit and assertThrows are all still used inside the helper.

@@ -3,7 +3,9 @@
  * with values written in the fixture files, so a change to a fixture must be matched here. The
  * Uris expected for local assets are built by file() under ROOT, the same directory passed to the
  * readers, so a reader that resolves hrefs against its root gives equal Uris. setUp runs before
- * every test and provides the article art1 that the article reader needs.
+ * every test and provides the article art1 that the article reader needs. Every read that is
+ * expected to fail runs on a thread of its own with a time limit, so a reader that hangs on a bad,
+ * empty or cut-off stream fails its test instead of stalling the run.
  */
 package nz.co.synenex.fomo.nelsonmarlb.articlemodel;
 
@@ -19,7 +21,9 @@
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -28,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +60,7 @@
 
 /**
  * The three readers the download and parse operations use, from the app's graph, on the small
- * documents beside this class (one overlay of each kind) and on bad documents.
+ * documents beside this class (one overlay of each kind) and on bad, empty and cut-off documents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReadersTest {
@@ -66,6 +71,11 @@
      */
     private static final File ROOT = new File("/data/articles/art1");
 
+    /**
+     * How long a read that is expected to fail may run before the test counts it as hung.
+     */
+    private static final long READ_LIMIT_SECONDS = 10;
+
     private ObjectGraph _graph;
     private Article _article;
 
@@ -90,6 +100,45 @@
     private static Uri file(String path) {
         // For pages.pdf this gives the file Uri of ROOT/pages.pdf.
         return Uri.fromFile(new File(ROOT, path));
+    }
+
+    private InputStream cut(String name) throws IOException {
+        // The first half of a fixture's bytes, as a download that stopped partway would leave it.
+        // The root element's end tag sits at the end of each fixture, so the result is never a
+        // whole document.
+        InputStream in = res(name);
+        assertTrue(name + " is missing from the test resources", in != null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] all = out.toByteArray();
+        return new ByteArrayInputStream(all, 0, all.length / 2);
+    }
+
+    private static <T> void assertReadFails(Callable<T> read) {
+        // The read runs on a thread of its own, so a reader that never ends fails the test instead
+        // of holding it. With the Callable form, anything the reader throws comes back from get
+        // wrapped in ExecutionException.
+        final FutureTask<T> task = new FutureTask<>(read);
+        Thread reader = new Thread(task);
+        // A daemon thread, so a reader still running after the timeout cannot keep the JVM from
+        // exiting.
+        reader.setDaemon(true);
+        reader.start();
+        // A timeout throws TimeoutException instead, which fails assertThrows, so a reader that
+        // hangs fails the test; a read that returns normally fails it too.
+        ExecutionException thrown = assertThrows(ExecutionException.class,
+                () -> task.get(READ_LIMIT_SECONDS, TimeUnit.SECONDS));
+        // The cause is the reader's own exception, unwrapped from the future.
+        assertTrue("expected ArticleReaderException but was " + thrown.getCause(),
+                thrown.getCause() instanceof ArticleReaderException);
     }
 
     @Test
@@ -317,42 +366,66 @@
     }
 
     @Test
-    public void badDocumentsThrowArticleReaderException() {
-        // Final so the lambdas below can capture them.
+    public void badManifestXmlThrowsArticleReaderException() throws Exception {
+        // Final so the lambdas below can capture it.
         final DynamicContentManifestXmlReader manifests = _graph.get(DynamicContentManifestXmlReader.class);
+
+        // A manifest older than the app reads; a resource length that is no number.
+        assertReadFails(() -> manifests.readManifestXml(xml("<manifest version=\"0.9\"/>")));
+        assertReadFails(() -> manifests.readManifestXml(xml(
+                "<manifest version=\"3.0\"><resources><resource href=\"a\" length=\"big\"/></resources></manifest>")));
+        // A download that stopped before its first byte, and one that stopped halfway through the
+        // fixture.
+        assertReadFails(() -> manifests.readManifestXml(xml("")));
+        final InputStream half = cut("manifest.xml");
+        assertReadFails(() -> manifests.readManifestXml(half));
+    }
+
+    @Test
+    public void badArticleXmlThrowsArticleReaderException() throws Exception {
+        // Final so the lambdas below can capture it.
         final ArticleXmlReader articles = _graph.get(ArticleXmlReader.class);
+
+        // An article document of another root; a video without its url.
+        assertReadFails(() -> articles.readArticleXml(_article, xml("<html/>"), null, ROOT, false));
+        // The valid article fixture is reused, so only the overlay document is at fault.
+        assertReadFails(() -> articles.readArticleXml(_article, res("article.xml"),
+                xml("<overlays><overlay id=\"v\" type=\"video\" width=\"1\" height=\"1\"/></overlays>"), ROOT, false));
+        // Empty and half-downloaded article documents, each with the valid overlays fixture, so
+        // only the article document is at fault.
+        assertReadFails(() -> articles.readArticleXml(_article, xml(""), res("overlays.xml"), ROOT, false));
+        final InputStream halfArticle = cut("article.xml");
+        assertReadFails(() -> articles.readArticleXml(_article, halfArticle, res("overlays.xml"), ROOT, false));
+        // The valid article fixture with a half-downloaded overlay document.
+        final InputStream halfOverlays = cut("overlays.xml");
+        assertReadFails(() -> articles.readArticleXml(_article, res("article.xml"), halfOverlays, ROOT, false));
+    }
+
+    @Test
+    public void badFolioXmlThrowsArticleReaderException() throws Exception {
+        // Final so the lambdas below can capture it.
         final FolioXmlReader folios = _graph.get(FolioXmlReader.class);
 
-        // A manifest older than the app reads; a resource length that is no number.
-        assertThrows(ArticleReaderException.class, () -> manifests.readManifestXml(xml("<manifest version=\"0.9\"/>")));
-        assertThrows(ArticleReaderException.class, () -> manifests.readManifestXml(xml(
-                "<manifest version=\"3.0\"><resources><resource href=\"a\" length=\"big\"/></resources></manifest>")));
-        // An article document of another root; a video without its url.
-        assertThrows(ArticleReaderException.class, () -> articles.readArticleXml(_article, xml("<html/>"), null, ROOT, false));
-        // The valid article fixture is reused, so only the overlay document is at fault.
-        assertThrows(ArticleReaderException.class, () -> articles.readArticleXml(_article, res("article.xml"),
-                xml("<overlays><overlay id=\"v\" type=\"video\" width=\"1\" height=\"1\"/></overlays>"), ROOT, false));
         // A Folio.xml cut short.
-        assertThrows(ArticleReaderException.class, () -> folios.readArticleFolioXml(xml("<folio version=\"2.0\"><contentStack>"), ROOT, false));
+        assertReadFails(() -> folios.readArticleFolioXml(xml("<folio version=\"2.0\"><contentStack>"), ROOT, false));
+        // An empty Folio.xml, and the fixture cut off halfway.
+        assertReadFails(() -> folios.readArticleFolioXml(xml(""), ROOT, false));
+        final InputStream half = cut("Folio.xml");
+        assertReadFails(() -> folios.readArticleFolioXml(half, ROOT, false));
     }
 
     @Test
     public void emptyManifestJsonThrowsArticleReaderException() throws Exception {
-        // A manifest.json whose download was cut off before its first byte; read on a thread of
-        // its own, so a reader that never ends fails the test instead of holding it.
+        // A manifest.json whose download was cut off before its first byte.
         final ManifestJsonReader manifests = _graph.get(ManifestJsonReader.class);
-        // With the Callable form, anything the reader throws comes back from get wrapped in
-        // ExecutionException.
-        FutureTask<Object> read = new FutureTask<Object>(() -> manifests.readManifestJson(xml("")));
-        Thread reader = new Thread(read);
-        // A daemon thread, so a reader still running after the timeout cannot keep the JVM from
-        // exiting.
-        reader.setDaemon(true);
-        reader.start();
-        // A timeout throws TimeoutException instead, which fails assertThrows, so a reader that
-        // hangs fails the test.
-        ExecutionException thrown = assertThrows(ExecutionException.class, () -> read.get(10, TimeUnit.SECONDS));
-        // The cause is the reader's own exception, unwrapped from the future.
-        assertTrue(thrown.getCause() instanceof ArticleReaderException);
+        assertReadFails(() -> manifests.readManifestJson(xml("")));
+    }
+
+    @Test
+    public void truncatedManifestJsonThrowsArticleReaderException() throws Exception {
+        final ManifestJsonReader manifests = _graph.get(ManifestJsonReader.class);
+        // A manifest.json cut off just after its opening brace, and one cut inside a string.
+        assertReadFails(() -> manifests.readManifestJson(xml("{")));
+        assertReadFails(() -> manifests.readManifestJson(xml("{\"")));
     }
 }
